The contract details screen has the same extend, renew and move-out buttons as the contract list, but only extending is tested from there. A regression in renewing or moving out from the details page would go unnoticed. Some checks are also thinner than their comments. The renewal's start date is described but never asserted. A refused renewal is not shown to leave the lease table untouched. The in-person move-out never confirms which lease the application belongs to. I want tests for renewing and moving out from the details screen, and these gaps closed.

Today the in-force lease's actions are reached in two ways. The list uses `tapInForce`, which opens 我的合同, finds the first 生效中 row and taps a button inside it. The details screen has no helper. `j40_theDetailsOfferTheSameDaysAsTheList` builds its own path: it opens the list, taps the 生效中 row, takes the `ContractDetailsActivity` with `next` and taps `tv_delay` straight away. So the details screen is exercised only for extending. Nothing taps its `tv_renewal` or its `tv_rent_refund` while the lease is in force.

That gap matters because the details screen is a separate activity with its own click handling and its own pickers. `j40_theDetailsOfferTheSameDaysAsTheList` exists precisely because the two screens could drift apart. Renewing and moving out can drift in the same way, and the current tests would not catch it.

I want one way to reach the in-force lease's details, the counterpart of `tapInForce`. I also want it to wait until the details have loaded. j39 already shows that `ll_in_force` becomes visible once an effective lease's details are in. Waiting for it means a tap on `tv_renewal` or `tv_rent_refund` cannot land on a view that is still hidden.

The existing details test taps without waiting. Routing it through the new helper adds a wait and removes a duplicated three-line path. It does not loosen anything: the picker, the toast, the `extensionTime` check and the selected-state check all stay as they are.

I could have extended `tapInForce` with a flag to go through details. But it returns the list, while the details tests need the details activity back, both for `next` and for `back`. A second small helper that returns `ContractDetailsActivity` is clearer than a flag that changes the return type's meaning.

For renewing from details, the new test mirrors `j41_renewALease`. It picks 12, expects the 申请成功 toast, and expects lease 4 to point back at lease 1 with 12 months and the same `roomId`. It also records the size of `server().t("contracts")` under the server lock before the request and checks that exactly one row was added. `t` already returns an indexable list of `JsonObject` (`get(0).deepCopy()` and `get(lease - 1)` are used on it), so `size()` is available.

After an extension request the details screen marks both `tv_delay` and `tv_renewal` selected. A pending renewal is also an expansion of the lease, so I assert the same selected state after renewing. This pins down that the details screen does not offer a second request while one is pending.

The renewal's start date is only described in a comment: "a new lease of the same room from the day after the old one ends". I turn that into an assertion: `day(renewal timeStart)` must equal `day(lease 1 timeEnd + DAY)`. Comparing the formatted day rather than raw milliseconds keeps the check independent of the hour the server stores. Take the example from j40's comment, a `timeEnd` at midnight on the 1st: the renewal must show the 2nd. Today a renewal starting on the 1st or on the 3rd would pass. With the new check both fail.

The refused-term test checks that lease 1 has no `contractExpandStatus` and that no success toast appeared. It does not check that no renewal row was created. A server that stored the six-month lease but skipped the status update would slip through. I take the contract count right after logging in. After `pick("6")` and `settle()`, I assert the count is unchanged. With leases 1 to 3 in place the count stays 3 both before and after; a stray row would make it 4.

For moving out from details, the new test taps `tv_rent_refund` on the in-force details and expects a `RefundBankCardActivity` started from the details activity. It then fills the form with the same name and the same `card` helper, and submits through `commit`. That helper already asserts the deposit warning and the 申请成功 toast. The form's result goes back to the details screen with `back(form, details)`.

The stored application must carry `contractId` 1, the bank and cardholder, and the reason 工作调动. Lease 1 must then be `PENDING_CHECK_OUT_ROOM`, exactly as when the move-out starts from the list. j43 sends `contractId` and `reason` under those names to `checkOutRoom`, so the server row probably keeps them under the same keys.

`j42_moveOutInPerson` itself never asserts which lease the application is for, nor the reason typed in `card`. I add `contractId` 1 and reason 工作调动 to its existing field checks. A list button wired to the wrong row, or a form that drops the reason, would then fail there too. No existing assertion changes.

Edge cases: the details helper depends on lease 1 staying effective at test start, which the file's header states. `commit` depends on today falling before lease 1's end, and that holds for the details path as for the list path. Only one move-out application exists in the new test, so `endApply()` reading index 0 is correct. The renewal-from-details test runs on a fresh server like the other tests, so the renewal is again lease 4.

Nothing outside the test class changes. The header comment still holds, since the details screen is still reached through the contract list. No helper used by other tests changes signature, and every existing assertion is kept.

@@ -69,6 +69,17 @@
         // returned so the caller can find the screen started from it.
         tap(row(list, "生效中").findViewById(button));
         return list;
+    }
+
+    /** 我的合同 → the lease in force (contract 1) → its details, loaded far enough to offer its buttons. */
+    private static ContractDetailsActivity inForceDetails() {
+        MyContractActivity list = myContracts();
+        tap(row(list, "生效中"));
+        ContractDetailsActivity details = next(list, ContractDetailsActivity.class);
+        // The in-force buttons show only once the details load; waiting here keeps a tap from
+        // landing on a view that is still hidden.
+        waitFor("the lease in force", () -> details.findViewById(R.id.ll_in_force).isShown());
+        return details;
     }
 
     /** The bank card, move-out date (today: before the lease ends) and reason of the form. */
@@ -209,9 +220,7 @@
     @Test
     public void j40_theDetailsOfferTheSameDaysAsTheList() {
         loggedIn();
-        MyContractActivity list = myContracts();
-        tap(row(list, "生效中"));
-        ContractDetailsActivity details = next(list, ContractDetailsActivity.class);
+        ContractDetailsActivity details = inForceDetails();
         tap(details.findViewById(R.id.tv_delay));
         pick("15");
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
@@ -236,16 +245,51 @@
         assertEquals(1, renewal.get("renewalOf").getAsInt());
         assertEquals(12, renewal.get("month").getAsInt());
         assertEquals(lease(1).get("roomId").getAsInt(), renewal.get("roomId").getAsInt());
+        // It starts the day after lease 1 ends, compared as shown dates so the hour stored does
+        // not matter; a timeEnd on the 1st gives a start on the 2nd.
+        assertEquals(day(lease(1).get("timeEnd").getAsLong() + DAY), day(renewal.get("timeStart").getAsLong()));
         // The renewal waits on the 待签约 page with its sign button.
         assertTrue(texts(page(list, "待签约")).contains("立即签约"));
     }
 
     @Test
+    public void j41_renewFromTheDetails() {
+        loggedIn();
+        int before;
+        synchronized (server()) {
+            before = server().t("contracts").size();
+        }
+        ContractDetailsActivity details = inForceDetails();
+        tap(details.findViewById(R.id.tv_renewal));
+        pick("12");
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        // Renewing from the details adds exactly one lease, the same one the list's button makes.
+        synchronized (server()) {
+            assertEquals(before + 1, server().t("contracts").size());
+        }
+        JsonObject renewal = lease(4);
+        assertEquals(1, renewal.get("renewalOf").getAsInt());
+        assertEquals(12, renewal.get("month").getAsInt());
+        assertEquals(lease(1).get("roomId").getAsInt(), renewal.get("roomId").getAsInt());
+        // As after extending, the pending request leaves both the extend and renew buttons
+        // selected.
+        assertTrue(details.findViewById(R.id.tv_delay).isSelected() && details.findViewById(R.id.tv_renewal).isSelected());
+    }
+
+    @Test
     public void j41_aTermTheRoomIsNotLetForIsRefused() {
         loggedIn();
+        int before;
+        synchronized (server()) {
+            before = server().t("contracts").size();
+        }
         tapInForce(R.id.tv_renewal);
         pick("6");
         settle();
+        // No renewal lease is stored for the refused term.
+        synchronized (server()) {
+            assertEquals(before, server().t("contracts").size());
+        }
         // Six months is refused: lease 1 gains no contractExpandStatus and no success toast shows.
         assertTrue(lease(1).get("contractExpandStatus") == null);
         assertTrue(!"申请成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -271,12 +315,37 @@
         assertEquals("招商银行", a.get("bankName").getAsString());
         assertEquals("6225880112345678", a.get("cardNumber").getAsString());
         assertEquals("陈晨", a.get("cardholder").getAsString());
+        // The application belongs to the lease whose row was tapped and keeps the reason typed in
+        // card.
+        assertEquals(1, a.get("contractId").getAsInt());
+        assertEquals("工作调动", a.get("reason").getAsString());
         // The saved move-out date is today at midnight, from the date dialog left untouched in
         // card.
         assertEquals(day(System.currentTimeMillis()) + " 00:00:00", a.get("expectedTime").getAsString());
         // The lease is marked as pending check-out, which the list shows as 退房中.
         assertEquals("PENDING_CHECK_OUT_ROOM", lease(1).get("contractExpandStatus").getAsString());
         waitFor("the move-out shown", () -> texts(page(list, "全部")).contains("退房中"));
+    }
+
+    @Test
+    public void j42_moveOutFromTheDetails() {
+        loggedIn();
+        ContractDetailsActivity details = inForceDetails();
+        // The details screen opens the same move-out form as the list's button.
+        tap(details.findViewById(R.id.tv_rent_refund));
+        RefundBankCardActivity form = next(details, RefundBankCardActivity.class);
+        type(form.findViewById(R.id.et_name), "陈晨");
+        card(form);
+        commit(form);
+        back(form, details);
+        JsonObject a = endApply();
+        assertEquals(1, a.get("contractId").getAsInt());
+        assertEquals("招商银行", a.get("bankName").getAsString());
+        assertEquals("6225880112345678", a.get("cardNumber").getAsString());
+        assertEquals("陈晨", a.get("cardholder").getAsString());
+        assertEquals("工作调动", a.get("reason").getAsString());
+        // The lease ends up pending check-out exactly as when the move-out starts from the list.
+        assertEquals("PENDING_CHECK_OUT_ROOM", lease(1).get("contractExpandStatus").getAsString());
     }
 
     @Test
